The deform view passes every touch to the deform screen, even when the finger lands in the empty margin around the fitted image. A drag that starts in the margin then deforms the nearest edge of the bitmap. I want an opt-in way to ignore gestures that start outside the displayed image, while drags that begin on the image still arrive complete. The current behaviour should stay the default.

Today `onTouchEvent` first asks `deformScreen.isLevelTouch` and returns false if it claims the event. Otherwise it hands the event to `deformScreen.handleTouch` and returns true. Nothing looks at where the event falls relative to the bitmap. With a fitting scale type the image usually sits inside letterbox margins, so a touch in those margins reaches the deformer as if it were on the image. The view already has what it needs to tell the two apart. `screenToImagePoint` inverts the image matrix, and `imageBitmap` holds the bitmap whose size gives the bounds.

I plan to add a public helper that maps a screen point through `screenToImagePoint` and tests it against `0 <= x < width` and `0 <= y < height` of `imageBitmap`. I also plan a public boolean field, false by default, that `onTouchEvent` consults. I considered clamping the point or filtering inside `screenToImagePoint`, but callers rely on that method returning the raw mapped point. The deform screen uses it to convert touches, so changing its result would change deformation everywhere. A separate predicate leaves that method alone and is also useful to the activity on its own.

The filter should only look at `ACTION_DOWN`, via `getActionMasked`. If a move or up event were dropped mid-gesture, `handleTouch` would see a drag with no end. Returning false on the down event instead means the view does not receive the rest of that gesture, so the whole gesture is ignored cleanly. A drag that starts on the image and wanders off it is still delivered in full. The `isLevelTouch` check stays first so its handling is unaffected, and with the field left false the method does exactly what it does now.

Edge cases: with no bitmap, or a recycled one, the helper answers false. That matches `onDraw`, which draws nothing for a recycled bitmap, so there is nothing to deform. When the matrix is missing or not invertible, `screenToImagePoint` returns the point unchanged, and the helper then compares raw view coordinates against the bitmap size. That is the best available fallback. The right and bottom bounds are exclusive, so a point exactly at the bitmap width counts as outside.

Example: with scale 2, translate (10,0) and a 100×100 bitmap, screen point (30,40) maps to (10,20) and counts as on the image. Screen point (5,40) maps to (-2.5,20) and counts as outside. With the field set, a down at (5,40) now returns false and `handleTouch` is never called for that gesture. Before, it was passed on and the method returned true. A test should pin down both of those points, the exclusive edge at x = 100, and that a move event outside the image is still delivered once the down landed inside.

@@ -61,6 +61,22 @@
         return new PointF(mappedPoints[0], mappedPoints[1]);
     }
 
+    /**
+     * Returns true when the screen point maps inside the current bitmap. Returns false when
+     * there is no bitmap or it has been recycled.
+     */
+    public boolean isScreenPointOnImage(PointF screenPoint) {
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            return false;
+        }
+
+        PointF imagePoint = screenToImagePoint(screenPoint);
+
+        return imagePoint.x >= 0 && imagePoint.y >= 0
+                && imagePoint.x < imageBitmap.getWidth()
+                && imagePoint.y < imageBitmap.getHeight();
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Skips the zero-size passes that come before layout.
@@ -87,14 +103,28 @@
         }
     }
 
+    /**
+     * When true, a gesture that starts outside the displayed bitmap is not passed to the screen.
+     * Only the down event is checked, so a drag that begins on the image and leaves it is still
+     * delivered in full.
+     */
+    public boolean ignoreTouchesOutsideImage = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Let the base class see the event if the screen does not take it
         if (deformScreen.isLevelTouch(motionEvent)) {
             return false;
-        } else {
-            deformScreen.handleTouch(motionEvent);
         }
+
+        if (ignoreTouchesOutsideImage
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isScreenPointOnImage(new PointF(motionEvent.getX(), motionEvent.getY()))) {
+            // Declining the down event keeps the rest of this gesture away from the view.
+            return false;
+        }
+
+        deformScreen.handleTouch(motionEvent);
 
         return true;
     }
